On the progress tab, a show header row with a next episode only opens that episode's summary, so the row offers no way to the show itself. Let a long press on such a row open the show summary. Tapping must behave as before.

The header row has one gesture of its own. handleProgressItem ends with a click listener on holder.itemView that runs trailingProvider, and that opens the next episode when there is one and the show otherwise. For a show in progress, the row therefore displays the show title as secondary text but leads only to the episode. A user who wants the show page has to go through the episode or find the show some other way.

A long press suits this because it leaves the tap alone, and people already rely on the tap to reach the next episode. Making the secondary title tappable would put a second small target inside the row and would need a change in the holder as well. A new constructor callback would also be more than is needed, since this class already starts SummaryActivity itself. The new listener can pass SummaryItemType.Show with showId, which is in scope at that point.

Recycling is the main edge case. A holder bound first to a show with a next episode can later be bound to one without, and the old listener would then still open the previous show. The branch without a next episode therefore sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. Leaving it on would make accessibility services announce an action that does nothing. The listener returns true so that releasing the press does not also trigger the tap. I still have to check that the holder sets no long-click listener of its own on itemView.

Take show id 42 with season 2, episode 5 next. Today a tap opens that episode, and holding the row probably does the same on release, because this code sets no long-click listener. Afterwards the tap still opens episode 5, while a long press opens show 42. For a show with no next episode, both gestures lead to the show summary, as the tap does now. A test should pin down both targets for the first case, and then rebind the same holder to a show without a next episode and check that isLongClickable is false.

@@ -292,7 +292,8 @@
 
         // With a next episode, the row describes that episode: its air date in the show's country,
         // the episode handlers, and the show title as secondary text. Tapping the row opens the
-        // episode summary by show id, season and number.
+        // episode summary by show id, season and number. A long press opens the show instead, which
+        // is set up at the end of this function.
         if (nextEpisode != null) {
             // Aired date of the next episode in the show's country
             progressContent = nextEpisode.firstAired?.longDateShortTimeString(item.show.country)
@@ -408,9 +409,24 @@
             onReset,
             canShowResetAndHide,
         )
-        // The whole row opens the summary chosen above: the next episode when there is one,
+        // A tap on the row opens the summary chosen above: the next episode when there is one,
         // otherwise the show.
         holder.itemView.setOnClickListener { trailingProvider() }
+        if (nextEpisode != null) {
+            // The tap leads to the episode, so a long press gives access to the show itself.
+            holder.itemView.setOnLongClickListener {
+                SummaryActivity.start(
+                    activity,
+                    SummaryItemInfo(SummaryItemType.Show, showId),
+                )
+                true
+            }
+        } else {
+            // The tap already opens the show. A recycled holder may still carry the listener of
+            // another show, and clearing it does not reset isLongClickable.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     /**
